The battery gauge redraws itself without pause for as long as it is on screen, even when neither the level nor the size has changed. That wastes frames and power in an overlay that is meant to report on the battery. When the level does change, the fill jumps to its new height in one frame.

The gauge should draw only when there is something new to show. While it is visible, a new percent should make the fill glide briefly from the height it has now. A percent set while the gauge is not visible should apply at once. Final fill positions stay as they are, and levels are set on the main thread.

The present onDraw draws the gauge rect and then calls invalidate(), so each frame asks for the next one. This never settles: a gauge that sits at one level for an hour is still drawn on every frame of that hour. The loop does have a hidden job, though. setPercent stores the value and recomputes the rect, but it never requests a redraw, so the perpetual loop is the only thing in these lines that gets a new percent onto the screen. Deleting the invalidate() call alone would leave the fill stale until something else caused a draw.

The right rule is that whatever changes the rect also asks for a redraw. All changes to mGaugeRect go through estimateGaugeRect, so the request belongs at its end. That covers a new percent and a new size by the same path, and nobody has to remember a second call. onDraw is then left with drawing only, and a gauge at rest costs nothing.

Once redraws are tied to real changes, a gliding fill becomes natural, because an animation is a short run of such changes. I need two numbers for it: the percent that was asked for and the percent currently on screen. mPercent keeps its meaning as the requested value, and a new float, mShownPercent, drives the rect. It has to be a float, since whole steps would make a short glide visibly jerky on a tall gauge.

I could keep the self-invalidating onDraw and let it move the shown value a little each time until it matches. That would be smaller, but the speed would depend on the frame rate, and drawing would change state. ValueAnimator is time based, comes with the platform, eases by default and has an end, so I prefer it. Its update listener only passes the value on to showPercent, which stores it and recomputes the rect.

The duration follows the distance, at 10 ms per percent with a ceiling of 600 ms. Battery levels mostly move by one, and a fixed duration would spend a few dozen frames on a step that is barely visible. With the proportional rule that step takes 10 ms, less than a frame at 60 Hz, while a large correction still reads as movement.

Take the container from the existing comment, with its top at 27 and a height of 56, and go from 25 to 80 percent. Today the top edge is at 27 + 56 × 75 / 100 = 69, and straight after setPercent(80) it is at 27 + 56 × 20 / 100 = 38.2, with onDraw still looping before and after. With the new lines and the gauge visible, the distance is 55, so the glide lasts 550 ms. It starts at 69, passes 53.6 when the shown percent is 52.5, and ends at 38.2. After that no further redraw is requested. If the gauge is hidden when setPercent(80) arrives, the top goes straight to 38.2 as it does now.

Several situations need care. If a new level arrives in the middle of a glide, I cancel the running animator and start from mShownPercent, so the fill turns round where it is and does not jump. If the same percent is set again, the method returns early; a glide towards that value carries on, and a settled gauge does no work. Before the first layout, or while the view or a parent is hidden, there is no movement to see, so the value is applied directly. A gauge that is already visible at its initial 0 will rise from empty to its first level, which I accept as a reasonable entrance.

Detaching also matters, because a running animator would keep a reference to the view and go on updating it. In onDetachedFromWindow I stop the animator and set the shown percent to the requested one, so a view that is attached again starts at the correct level. A size change during a glide needs nothing special, since the rect is rebuilt from whatever mShownPercent holds at that moment. Percentages outside 0 to 100 remain unclamped as documented: 150 still ends with the top at -1, 28 above the container, and a move there from 80 hits the 600 ms ceiling.

The one stricter point is threading. Today setPercent only touches fields, so a call from a background thread would happen to work. Starting an animator needs a looper thread, and invalidating a view belongs on the main thread. Callers probably are on the main thread already, as is usual for view code, but this still has to be checked. I state the requirement in the method comment.

A test should pin down the resting behaviour first: after a layout of 100 by 100 and setPercent(25) on a view without a parent, drawing to a recording canvas gives a top of 69, and a draw requests no further draw. With an attached, visible view and a controlled clock, a move from 25 to 80 should begin at 69, only ever rise, and finish at 38.2. Two more cases are worth having: a second level set in mid-glide continues from the current height, and detaching in mid-glide leaves the final level in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rect whose height follows a battery percentage, under a tinted battery icon set
  * as the foreground. The fill area is a fixed fraction of the view size, recomputed when the size
- * or the percent changes.
+ * or the percent changes. While the view is visible, the fill glides to a new percent.
  */
 package com.samsung.android.game.gametools.floatingui.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -16,6 +17,9 @@
 import com.samsung.android.game.gametools.floatingui.R;
 
 public class BatteryGaugeView extends View {
+    private static final long ANIMATION_MS_PER_PERCENT = 10L;
+    private static final long MAX_ANIMATION_MS = 600L;
+
     /**
      * Fractions of width and height for left, top, right and bottom of the fill area inside the
      * icon.
@@ -23,7 +27,10 @@
     private RectF mContainerRectProportion = new RectF(0.3f, 0.27f, 0.7f, 0.83f);
     private RectF mContainerRect = new RectF();
     private RectF mGaugeRect = new RectF();
+    /** The percent asked for; mShownPercent is the one on screen and trails it during a glide. */
     private int mPercent = 0;
+    private float mShownPercent = 0f;
+    private ValueAnimator mLevelAnimator;
     private Paint mPaint = new Paint();
 
     public BatteryGaugeView(Context context) {
@@ -43,17 +50,59 @@
 
     /**
      * The percent is not clamped; values outside 0 to 100 move the top edge outside the container.
-     * Before the first size change the container is empty, so the fill is too.
+     * Before the first size change the container is empty, so the fill is too. A visible gauge
+     * glides to the new percent, any other takes it at once. Call this on the main thread.
      */
     public void setPercent(int percent) {
+        if (percent == mPercent) {
+            return;
+        }
         mPercent = percent;
+        stopLevelAnimation();
+        if (isLaidOut() && isShown()) {
+            startLevelAnimation();
+        } else {
+            showPercent(percent);
+        }
+    }
+
+    /** Starts from the percent on screen, so a change during a glide does not make the fill jump. */
+    private void startLevelAnimation() {
+        float distance = Math.abs(mPercent - mShownPercent);
+        mLevelAnimator = ValueAnimator.ofFloat(mShownPercent, mPercent);
+        mLevelAnimator.setDuration(
+                Math.min(MAX_ANIMATION_MS, (long) (distance * ANIMATION_MS_PER_PERCENT)));
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
+    private void showPercent(float percent) {
+        mShownPercent = percent;
         estimateGaugeRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(mGaugeRect, mPaint);
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLevelAnimation();
+        showPercent(mPercent);
     }
 
     /**
@@ -86,8 +135,8 @@
      * percent: 27 + 56 × 75 / 100 = 69, so the bottom quarter is filled.
      */
     private void estimateGaugeRect() {
-        mGaugeRect.set(mContainerRect.left, mContainerRect.top + (mContainerRect.bottom - mContainerRect.top) * (100 - mPercent) / 100f,
+        mGaugeRect.set(mContainerRect.left, mContainerRect.top + (mContainerRect.bottom - mContainerRect.top) * (100 - mShownPercent) / 100f,
                 mContainerRect.right, mContainerRect.bottom);
-
+        invalidate();
     }
 }
